When the layout's root is not a LinearLayout or video_player is not a VMOVideoPlayer, bind fails with a bare cast error that names no view or ID. It should report which view has the wrong type and what that type actually is.

Today bind casts rootView straight to LinearLayout and assigns the result of ViewBindings.findChildViewById directly to a VMOVideoPlayer variable. The method's type is inferred from that variable, so a view of the wrong type fails at the assignment with a ClassCastException. In both cases the error carries only the runtime's default cast text. The missing-view case is handled well: getResourceName supplies the full ID in the NullPointerException. A type mismatch, which is just as likely after someone edits the layout XML, gets no such help. The class comment already says the root must be a LinearLayout, but nothing enforces that in a readable way.

I want to keep the exception type as ClassCastException rather than switch to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the message improves. For the child, I first fetch it as a plain View, keep the existing null check and its message exactly as they are, and then check instanceof VMOVideoPlayer before casting. The null check has to come first, because instanceof on null is false and would otherwise turn a missing view into a misleading type error. The wrong-type message reuses getResourceName so it names the ID in the same package:id/video_player form as the missing-view message.

For example, if the root is a FrameLayout, the current code throws the runtime's own cast message. The new code throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". If video_player is a TextView, the new message names the resource ID and android.widget.TextView. A correct layout follows the same path as before and produces the same binding. The constructor call at the end stays as it is, since activityPlay and rootView are still the same object.

The class header comment needs one more sentence, so that it describes this failure behaviour next to the LinearLayout requirement. A test should bind a FrameLayout root, bind a root whose video_player child is a plain View, and bind a root with no such child. It should assert the exception type and message in each case.

@@ -2,7 +2,9 @@
  * Binds the activity_sa_video_player layout: it inflates the layout or takes a root view made
  * elsewhere, finds its one required child, video_player, and keeps typed references to the views.
  * Both inflate overloads end in bind, so the lookup and failure rules live in one place. The root
- * must be a LinearLayout, and activityPlay and rootView end up as the same object.
+ * must be a LinearLayout, and activityPlay and rootView end up as the same object. When the root
+ * or video_player has the wrong type, bind throws ClassCastException naming the actual class
+ * instead of failing in a bare cast.
  */
 package com.torderio.xiaofu.databinding;
 
@@ -66,16 +68,27 @@
 
   @NonNull
   public static ActivitySaVideoPlayerBinding bind(@NonNull View rootView) {
-    // The root view itself is the activityPlay layout.
+    // The root view itself is the activityPlay layout; any other root type is reported by name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout activityPlay = (LinearLayout) rootView;
 
     // Searches below rootView; if the child is absent, getResourceName gives the full name, in the
-    // form package:id/video_player, for the message.
-    VMOVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, R.id.video_player);
-    if (videoPlayer == null) {
+    // form package:id/video_player, for the message. A child of the wrong type is reported the
+    // same way, together with its class name.
+    View videoPlayerView = ViewBindings.findChildViewById(rootView, R.id.video_player);
+    if (videoPlayerView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.video_player);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(videoPlayerView instanceof VMOVideoPlayer)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.video_player);
+      throw new ClassCastException("View with ID " + wrongId
+          + " must be a VMOVideoPlayer but was: " + videoPlayerView.getClass().getName());
+    }
+    VMOVideoPlayer videoPlayer = (VMOVideoPlayer) videoPlayerView;
 
     return new ActivitySaVideoPlayerBinding((LinearLayout) rootView, activityPlay, videoPlayer);
   }
